A push message that opens the app is routed a fixed second after launch, even when the store and qualification responses that decide the first screen are still on their way. If those responses come later, the start screen is put in place after the message's page and can replace or cover it. The message page should open only once the start screen has been decided, and it should still open when a request fails or no screen change follows. The screen chosen for each pair of store and audit states must stay the same, and that choice should be checkable without launching the activity.

The problem is a race between two independent pieces of work. `goToDetails` starts a coroutine that waits `delay(1000)` and then calls `RouteUtils().route`. For a logged-in user, `initView` also requests the store details, whose observer requests the qualification info, whose observer finally navigates. Nothing connects the coroutine to that chain, so the fixed second is only a guess at how long two consecutive responses take.

Suppose the store response arrives 800 ms after launch with state 2, and the qualification response arrives at 1500 ms with audit status 1. Under the present lines the message page is routed at about 1000 ms. At 1500 ms the observer takes the branch for `status` 2 and `status2` 1, sets `mainFragment` as the start destination and assigns a new graph to the nav controller. Assigning a new graph discards the back stack, so the page opened half a second earlier is probably gone. The user tapped a message and lands on the main screen.

The other branches have a similar flaw. All but one of them call `push` with `R.id.loginFragment` and `true`, which look like a pop target and its inclusive flag, so a create-store or result screen goes on top of whatever the message opened. In each case the later navigation wins, and the later one should be the message.

What I need is a signal that the start screen is decided. A `CompletableDeferred<Unit>` held by the activity fits well: `goToDetails` already runs in a coroutine, so it can await the signal there and then continue as before. Completing the deferred a second time has no effect, which matters because the observers can run more than once.

A larger delay would be the smallest change, but it only moves the guess. It would slow every message on a fast connection and still lose the race on a slow one. I also consider storing one pending message in a field and flushing it later, but a second message arriving during the wait would overwrite the first. At present each call to `goToDetails` with a non-empty url starts its own coroutine and each such message is routed, and awaiting a shared signal keeps that.

Another option is a destination listener on the nav controller that releases messages when `mainFragment` appears. I reject it because the chain does not always end there. Someone whose store is still in review ends on `submitResultFragment`, and today a message is routed for that user too. Waiting for the main screen would hold such a message indefinitely, possibly the very one that announces a review result.

So the signal has to mean "the decision is over", whatever the outcome. The nested `when` makes that hard to see, because some pairs match no branch and simply fall through. `status` 4 is one case, and `status` 0 with `status2` 3 is another. I therefore separate the decision from the navigation: `startScreenFor` maps the two numbers to a `StartScreen` value, and `openStartScreen` carries it out. Pairs without a branch become `KEEP_CURRENT`, so doing nothing is now an explicit result.

The mapping has to reproduce the present branches exactly. `status` -1 leads to the create-store screen only when `status2` is also -1, and that `push` takes neither arguments nor a pop target. `status` 0 treats `status2` 0, 1 and 2 alike, while 1, 2 and 5 share a branch that tells them apart. `status` 3 goes to the result screen whatever `status2` is. The bundle keys and values stay as they are, including `btnType` 1 and the `type` and `status` numbers on the result screen.

Two side effects need care in the move. For `status2` 2 under states 1, 2 and 5, `bean2.prjId` is set before the bean goes into the bundle. For `status` 3, `bean.aptitudeReason` is overwritten only when `status2` is 2. Both stay in `openStartScreen`, since they prepare arguments, and keeping them out of `startScreenFor` leaves it a pure function of two integers. After the qualification response, the graph is now inflated only for `MAIN`, the only branch there that ever assigns it.

The signal must also fire on every path that ends without navigation, otherwise a message would wait for the life of the activity. If either request fails, the error callback shows its toast and then completes the signal, so the message is still routed, as it is now. If the user is logged in but `userId` is 0, no request goes out, so `initView` completes the signal at once. I assume `parseApiResponse` ends each request in one of its two callbacks, timeouts included; that still has to be checked.

The logged-out branch completes the signal as well. It does not read the launch intent, and I leave that alone. A message that reaches the running activity later does go through `goToDetails`, though, and it must not hang because the activity began at the login screen. With the signal already complete, `await` returns immediately and only the existing pause remains.

I keep that 1000 ms pause, now counted from the moment the start screen is settled. Routing in the same instant that a graph is assigned or a screen is pushed could depend on how `RouteUtils` finds its nav controller, and I have no reason to take that risk here. In the example above, the signal completes at 1500 ms and the message page opens at about 2500 ms, on top of the main screen. The visible cost is that a message tapped at launch opens later than today by the time the two responses take. Once the signal is complete, the timing for new messages is the same as now.

A pair without a branch shows the other side. With `status` 4 and `status2` 1, the present `when` does nothing and the message opens a second after launch. With the new lines, `startScreenFor(4, 1)` returns `KEEP_CURRENT`, no navigation happens, the signal completes, and the message opens one second after the qualification response. The coroutine still belongs to `lifecycleScope`, so destroying the activity during the wait cancels it.

`JPushReceiver` builds its intent from `MainActivity::class.java`, and `PushTest` asserts that class name as the intent's component. Neither depends on the timing, and `goToDetails` keeps its name and parameter. A unit test can now pin `startScreenFor` directly: every `status` from -1 to 5 against every `status2` from -1 to 3, with particular attention to the pairs that yield `KEEP_CURRENT`. A second test on a running activity should hold back the qualification response for more than a second and check that the message page ends up on top, then repeat that with a failing store request.

@@ -3,9 +3,10 @@
  * chained server responses. initView runs the one-time agreement and initializer step, configures
  * AliOSSService on a background coroutine, and either starts at the login screen or requests store
  * details. The store-details observer records status, name, prjId and bean, then requests
- * qualification info. The qualification observer combines status with status2 to choose a
- * destination. Back presses and push intents, both at launch and through onNewIntent, are handled
- * in this class.
+ * qualification info. Once that arrives, startScreenFor combines status with status2 to choose a
+ * start screen and openStartScreen navigates to it. Back presses and push intents, both at launch
+ * and through onNewIntent, are handled in this class; push intents wait until the start screen is
+ * settled.
  */
 package cn.garberio.haobei.business
 
@@ -41,6 +42,7 @@
 import cn.garberio.tangram.core.kit.oss.alioss.OSSTokenProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,7 +58,7 @@
     private val viewModel by viewModels<LoginViewModel>()
     /**
      * Store state from the latest store-details response, or -1 when the store id is missing or
-     * not positive; selects the outer branch of the qualification observer.
+     * not positive; selects the outer branch of startScreenFor.
      */
     var status = -1
     /**
@@ -71,6 +73,39 @@
      */
     var bean = StoresDetailsBean()
     var bean2 = QualificationInfoBean()
+
+    /**
+     * Completed once no further start screen navigation is expected: after the qualification
+     * response has been acted on, after either request has failed, or at once when no request is
+     * made. Push messages wait for it so that the start screen cannot replace their page.
+     */
+    private val startScreenSettled = CompletableDeferred<Unit>()
+
+    /**
+     * What the store state and the audit status together ask the activity to show.
+     */
+    internal enum class StartScreen {
+        /** An empty create-store form. */
+        CREATE_STORE,
+
+        /** The create-store form for the store that already exists. */
+        COMPLETE_STORE,
+
+        /** The result screen of type 1. */
+        SUBMITTED,
+
+        /** The result screen of type 2, filled from the qualification response. */
+        QUALIFICATION_RESULT,
+
+        /** The result screen of type 2, filled from the store response. */
+        STORE_RESULT,
+
+        /** The main screen, as the start destination of a new graph. */
+        MAIN,
+
+        /** No navigation; the current screen stays. */
+        KEEP_CURRENT
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_main
@@ -99,97 +134,88 @@
                 viewModel.qualificationInfo()
             }, {
                 toast(it.errorMessage)
+                // No qualification request follows a failure, so the current screen is final.
+                startScreenSettled.complete(Unit)
             }
             )
 
         }
         viewModel.qualificationInfo.observe(this) { resultState ->
             parseApiResponse(resultState, {
-                // A fresh graph is inflated here but is assigned to the nav controller only in the
-                // status 1/2/5 with status2 1 branch; every other branch navigates with push.
-                val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-                val inflater = fragment.navController.navInflater
-                val graph = inflater.inflate(R.navigation.main_navigation)
                 status2 = if ((it.id ?: 0L) > 0) it.auditStatus ?: -1 else -1
                 bean2 = it
                 Log.d("status2===", "$status2")
-                // Example: status 0 with status2 -1 opens createStoreFragment with btnType 1.
-                // Status 2 with status2 1 makes mainFragment the start destination. Pairs that
-                // match no branch leave navigation as it is, such as status 4, status -1 with
-                // status2 0, or status 0 with status2 3.
-                when (status) {
-                    -1 -> if (status2 == -1) push(R.id.createStoreFragment)
-                    0 -> when (status2) {
-                        -1 -> {
-                            push(R.id.createStoreFragment, Bundle().apply {
-                                putInt("btnType", 1)
-                                putString("name", name)
-                                putLong("prjId", prjId)
-                                Log.d("prjId===", "$prjId")
-                            }, R.id.loginFragment, true)
-                        }
-
-                        0, 1, 2 -> {
-                            push(R.id.submitResultFragment, Bundle().apply {
-                                putInt("type", 1)
-                            }, R.id.loginFragment, true)
-                        }
-                    }
-                    1, 2, 5 -> when (status2) {
-                        -1 -> {
-                            push(R.id.createStoreFragment, Bundle().apply {
-                                putInt("btnType", 1)
-                                putString("name", name)
-                                putLong("prjId", prjId)
-                                Log.d("prjId===", "$prjId")
-                            }, R.id.loginFragment, true)
-                        }
-
-                        0 -> {
-                            push(R.id.submitResultFragment, Bundle().apply {
-                                putInt("type", 1)
-                            }, R.id.loginFragment, true)
-                        }
-
-                        1 -> {
-                            setJumpFragment(true)
-                            graph.setStartDestination(R.id.mainFragment)
-                            fragment.navController.graph = graph
-
-                        }
-
-                        2 -> {
-                            push(R.id.submitResultFragment, Bundle().apply {
-                                putInt("type", 2)
-                                putInt("status", 2)
-                                // This changes the stored bean2, so the store id stays on it after
-                                // this call as well as in the parcel.
-                                bean2.prjId = prjId
-                                putParcelable("item", bean2)
-                            }, R.id.loginFragment, true)
-
-                        }
-                    }
-                    3 -> {
-                        // The qualification reason is copied onto the store bean only when status2
-                        // is 2; otherwise bean keeps whatever aptitudeReason the store response
-                        // carried.
-                        if (status2 == 2) {
-                            bean.aptitudeReason = bean2.reason
-                        }
-                        push(R.id.submitResultFragment, Bundle().apply {
-                            putInt("type", 2)
-                            putInt("status", 1)
-                            putParcelable("bean", bean)
-                        }, R.id.loginFragment, true)
-                    }
-                }
+                openStartScreen(startScreenFor(status, status2))
+                // Completed after the navigation, and also when the current screen is kept, so a
+                // waiting push message always opens on top of the final start screen.
+                startScreenSettled.complete(Unit)
             }, {
                 toast(it.errorMessage)
+                startScreenSettled.complete(Unit)
             }
             )
 
         }
+    }
+
+    /**
+     * Carries out the choice made by startScreenFor, using the store and qualification values
+     * recorded by the observers.
+     */
+    private fun openStartScreen(screen: StartScreen) {
+        when (screen) {
+            StartScreen.CREATE_STORE -> push(R.id.createStoreFragment)
+
+            StartScreen.COMPLETE_STORE -> replaceLogin(R.id.createStoreFragment, Bundle().apply {
+                putInt("btnType", 1)
+                putString("name", name)
+                putLong("prjId", prjId)
+                Log.d("prjId===", "$prjId")
+            })
+
+            StartScreen.SUBMITTED -> replaceLogin(R.id.submitResultFragment, Bundle().apply {
+                putInt("type", 1)
+            })
+
+            StartScreen.QUALIFICATION_RESULT -> {
+                // This changes the stored bean2, so the store id stays on it after this call as
+                // well as in the parcel.
+                bean2.prjId = prjId
+                replaceLogin(R.id.submitResultFragment, Bundle().apply {
+                    putInt("type", 2)
+                    putInt("status", 2)
+                    putParcelable("item", bean2)
+                })
+            }
+
+            StartScreen.STORE_RESULT -> {
+                // The qualification reason is copied onto the store bean only when status2 is 2;
+                // otherwise bean keeps whatever aptitudeReason the store response carried.
+                if (status2 == 2) {
+                    bean.aptitudeReason = bean2.reason
+                }
+                replaceLogin(R.id.submitResultFragment, Bundle().apply {
+                    putInt("type", 2)
+                    putInt("status", 1)
+                    putParcelable("bean", bean)
+                })
+            }
+
+            StartScreen.MAIN -> {
+                setJumpFragment(true)
+                val fragment =
+                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+                val graph = fragment.navController.navInflater.inflate(R.navigation.main_navigation)
+                graph.setStartDestination(R.id.mainFragment)
+                fragment.navController.graph = graph
+            }
+
+            StartScreen.KEEP_CURRENT -> Unit
+        }
+    }
+
+    private fun replaceLogin(destination: Int, args: Bundle) {
+        push(destination, args, R.id.loginFragment, true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -228,11 +254,17 @@
         if (hasLogin) {
             // When logged in, the start screen comes from the graph until the observers change it,
             // and the store-details request is skipped when userId is 0.
-            if (cn.garberio.haobei.business.extensions.userId != 0L) viewModel.storesDetails()
+            if (cn.garberio.haobei.business.extensions.userId != 0L) {
+                viewModel.storesDetails()
+            } else {
+                startScreenSettled.complete(Unit)
+            }
             goToDetails(intent)
         } else {
             graph.setStartDestination(R.id.loginFragment)
             fragment.navController.graph = graph
+            // Push intents that arrive later through onNewIntent must not wait for a response.
+            startScreenSettled.complete(Unit)
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -283,12 +315,39 @@
         val pushMsgBean: PushMsgBean =
             intent.extras?.getParcelable("PushMsgBean") ?: PushMsgBean()
         pushMsgBean.url?.takeIf { it.isNotEmpty() }?.let {
-            // Routing runs only for a non-empty url, after a 1000 ms delay on lifecycleScope, so
-            // it is cancelled if the activity is destroyed first.
+            // Routing runs only for a non-empty url, 1000 ms after the start screen is settled.
+            // Both waits are on lifecycleScope, so they are cancelled if the activity is destroyed
+            // first.
             lifecycleScope.launch {
+                startScreenSettled.await()
                 delay(1000)
                 RouteUtils().route(this@MainActivity, pushMsgBean)
             }
         }
     }
+
+    companion object {
+        /**
+         * Example: status 0 with status2 -1 gives COMPLETE_STORE, and status 2 with status2 1
+         * gives MAIN. Pairs without a screen of their own give KEEP_CURRENT, such as status 4,
+         * status -1 with status2 0, or status 0 with status2 3.
+         */
+        internal fun startScreenFor(status: Int, status2: Int): StartScreen = when (status) {
+            -1 -> if (status2 == -1) StartScreen.CREATE_STORE else StartScreen.KEEP_CURRENT
+            0 -> when (status2) {
+                -1 -> StartScreen.COMPLETE_STORE
+                0, 1, 2 -> StartScreen.SUBMITTED
+                else -> StartScreen.KEEP_CURRENT
+            }
+            1, 2, 5 -> when (status2) {
+                -1 -> StartScreen.COMPLETE_STORE
+                0 -> StartScreen.SUBMITTED
+                1 -> StartScreen.MAIN
+                2 -> StartScreen.QUALIFICATION_RESULT
+                else -> StartScreen.KEEP_CURRENT
+            }
+            3 -> StartScreen.STORE_RESULT
+            else -> StartScreen.KEEP_CURRENT
+        }
+    }
 }
